The version rules test writes DB_Version into the shared properties file and leaves it there. Any later test, including the feed test with its "everything is latest" checks, therefore depends on the order the tests run in. The same test also packs four unrelated rules into one method, so a failure says little about which rule broke. Several boundaries are not pinned down: numeric versus textual comparison, the plain form without a qualifier, slash handling of relative paths, and required versions measured against the bundle's own version. The tests should cover these, and should leave the properties file as they found it.

The weakest spot is the DB version part of `versionRules`. It builds the path to the properties file from `AppDirConfig.getInstance().getPropDirPath()` and `AMPropService.PROP_FILE_NAME`. It creates the directory and writes `DB_Version=3.3.2`, then asserts that `getDBPlainVersion()` returns "3.3.2". Nothing puts the file back afterwards, so every test that runs later sees a stored DB version of 3.3.2.

The first assertion in that same block expects `Version.emptyVersion` because no DB version is stored. A second run in the same working directory, or any test in another class that reads the DB version, meets the left-over file. The feed test calls `VersionUtils.isAllLatest()`, and that check probably covers the DB version as well as the app version. Its outcome can therefore differ depending on whether `versionRules` ran first. That order dependence is the real defect I want to remove.

I could delete the file unconditionally at the end. That would be wrong if the directory already held a properties file before the test, because the test would then destroy state it did not create. Instead I read the current content when the file exists, remember null otherwise, and run the writes and checks inside a try. The finally block deletes the file if there was none before, and writes the old text back otherwise. `Files.deleteIfExists`, `Files.readString` and `Files.writeString` all come from `java.nio.file.Files`, which is already imported, so no new import is needed. The comment that says the DB version is read from the file "from then on" becomes false once the file is restored. I reword it to say this holds while the file is in place.

Inside that guarded block I also pin two more facts. `getDBVersion()` should give `new Version(3, 3, 2)` for the stored "3.3.2". A stored "3.3.2.v1" should give the plain "3.3.2", the same way `getPlainVersion` drops "v2020" from "1.2.3.v2020". Both follow from how the plain helpers are named and from how they already behave on qualified versions.

The second problem is structure. One method currently mixes the latest-comparison rule, the plain form, the part selection, the DB version and the required-version rule. A failure in `separateCompleteVersion` stops the run before the required-version checks are reached. I split it into focused methods: `versionRules` keeps the comparisons, and separate methods cover the plain form, the version parts, the DB version from the properties file, and the required version for an update. Every existing assertion keeps its exact arguments and expected value; none is dropped or loosened. Each new method keeps `throws Exception`, as the old one had, because I have not checked whether the `VersionUtils` calls declare checked exceptions.

For the comparisons, the comment says the first argument counts as latest when it is at least the second. The existing cases only use strings that also sort correctly as text. "7.8.56" against "7.8.57" comes out the same whether compared as text or as numbers. A naive string comparison would, however, rank "9.9.9" above "10.0.0". So I add `isLatestVersion("10.0.0", "9.9.9")`, expected true, and the reverse, expected false. These two cases separate numeric from textual ordering. I also add the string form of the "newer passes" case with "7.9.0" against "7.8.57", plus the `Version` overload for "behind" and "equal". Until now that overload was only exercised for "newer".

For `getPlainVersion`, I cover an unqualified `new Version(1, 2, 3)`, which should stay "1.2.3", and `Version.emptyVersion`, which should give "0.0.0". I add a second qualified value, "10.0.7.rc", so the test does not only cover one qualifier shape.

For `separateCompleteVersion`, the comment names OPTIONAL, MINOR and ALL. Yet MAJOR is only tested on "v1", where it yields "". I add MAJOR on "1.2.3-beta", expecting "1", and MINOR on a version without an optional part, expecting "2". I also add ALL on "1.2.3-beta": since ALL is documented as the whole string, it must keep the "-beta".

The required-version rule is only tested at 0.0.0 versus 0.0.1. I add 0.1.0 and 1.0.0 outside a bundle. Both lie above the app's 0.0.0, so both must block the update, which shows the block does not hinge on the micro part alone.

The more interesting boundary sits inside the platform block of the feed test. There `getAppPlainVersion()` is "1.0.0". Under the existing comment, a requirement that "does not exceed" the app version allows the update. So with a bare `WebEntity`, a requirement of "1.0.0" must allow it, "1.0.1" must block it, and "0.0.1" must now allow it. That last value blocks the update outside the bundle, and the contrast shows the rule really follows the bundle's own version. A bare `WebEntity` with only the requirement set is enough: the old test already showed that such an entity with "0.0.0" yields true. I deliberately avoid rewriting the served feed for these checks. Later steps of that test use `replace("1.0.0", ...)` on the feed text, and an extra "1.0.0" in the requirement would be rewritten too.

In the feed test itself, the failed refetch after the first server stops only checks that `isSuccessLoaded()` is false and that the same `WebEntity` instance is kept. The header comment promises more: a failed fetch keeps the last entity and its versions. So I also assert that the descriptor still reports "9.1.0" as the latest app version, "3.3.2" as the latest DB version and "http://localhost/rpc" as the RPC URL, and that `isAllLatest()` is still false. A regression that keeps the instance but falls back to the local entity's URLs or versions would otherwise pass. Likewise, after the malformed "1.x" fetch I add that `isAppLatest()` stays true and that the kept entity still allows the update with its 0.0.1 requirement.

For URL building, the existing test joins "rpc/x" without a leading slash and "/db" with one. The comment promises that the slash is not doubled. I add a test where both the DB path and the RPC path are given in both spellings. In each case the result must be a single slash, for example "https://h.example/db/media3320.zip" for both "db" and "/db". An absolute RPC URL, "http://other.example/rpc", must keep its own host, just as the version history URL already does. The joining for DB and RPC paths is probably the same helper, so one spelling of each would suffice, but I test both spellings of each to pin the behaviour down.

Two examples make the gain concrete. Today, running `versionRules` and then any DB-reading test leaves `getDBPlainVersion()` at "3.3.2" for the rest of the run. After the change, with no prior file, the file is gone once the test ends. With a prior file holding, say, "X=1\n", it ends with "X=1\n" again. For the comparisons, `isLatestVersion("10.0.0", "9.9.9")` must be true, which a text comparison would get wrong. Inside the platform, a requirement of "0.0.1" gives true, while the same requirement outside a bundle gives false.

Finally, the header comment of the file gains one sentence: a test that writes the shared properties file puts back what stood there before, so the tests do not depend on the order they run in. No production code and no test name other files rely on is touched.

@@ -4,7 +4,8 @@
  * where a WebSyncFeedServer serves an XML file written by the test. A successful fetch replaces
  * the current entity and sets isSuccessLoaded. A failed one clears the flag and keeps the last
  * entity and its versions. App versions are 0.0.0 outside a bundle and become the plug-in's own
- * once the platform is started.
+ * once the platform is started. A test that writes the shared properties file puts back what
+ * stood there before, so the tests do not depend on the order they run in.
  */
 package com.brametix.descriptor;
 
@@ -98,6 +99,12 @@
 		WebEntityDescriptor.getInstance(true);
 		assertFalse(descriptor.isSuccessLoaded());
 		assertSame(web, descriptor.getWebEntity());
+		// The kept entity still answers with the feed's values: versions and URLs stay those of the
+		// last successful fetch and do not fall back to the local entity.
+		assertEquals("9.1.0", descriptor.getLatestAppVersion());
+		assertEquals("3.3.2", descriptor.getLatestDBVersion());
+		assertEquals("http://localhost/rpc", descriptor.getRPCServiceUrl());
+		assertFalse(VersionUtils.isAllLatest());
 
 		// started as the host does, the plug-in has its own version, compared with the feed's
 		BundleContext platform = LibraryStart.startPlatform(dir.resolve("platform").toFile());
@@ -106,6 +113,16 @@
 		server.start();
 		try {
 			assertEquals("1.0.0", VersionUtils.getAppPlainVersion());
+			// The required version is now compared with the bundle's 1.0.0 rather than 0.0.0: a
+			// requirement equal to it allows the update, one just above it blocks it, and 0.0.1,
+			// which blocks outside a bundle, allows it here.
+			WebEntity required = new WebEntity();
+			required.setReqVersionForUpdate("1.0.0");
+			assertTrue(VersionUtils.canAppUpdatableVersion(required));
+			required.setReqVersionForUpdate("1.0.1");
+			assertFalse(VersionUtils.canAppUpdatableVersion(required));
+			required.setReqVersionForUpdate("0.0.1");
+			assertTrue(VersionUtils.canAppUpdatableVersion(required));
 			// 2.5.1 is newer than the bundle's 1.0.0, and the required 0.0.1 does not exceed
 			// 1.0.0, so an update is offered.
 			Files.writeString(feed.toPath(), "<webEntity><entityType>web</entityType><versionApp>2.5.1</versionApp>"
@@ -124,6 +141,10 @@
 			assertFalse(descriptor.isSuccessLoaded());
 			assertSame(last, descriptor.getWebEntity());
 			assertEquals("1.0.0", descriptor.getLatestAppVersion());
+			// The kept versions still drive the checks: the app stays latest, and the kept 0.0.1
+			// requirement still allows the update.
+			assertTrue(VersionUtils.isAppLatest());
+			assertTrue(VersionUtils.canAppUpdatableVersion(last));
 		} finally {
 			// Stopped in finally so the port and the platform are released even when an assertion
 			// fails.
@@ -158,13 +179,52 @@
 	}
 
 	@Test
+	void pathsAreJoinedToTheBaseUrlWithOneSlash() {
+		WebEntity entity = new WebEntity();
+		entity.setBaseUrl("https://h.example");
+		entity.setVersionDbs("3.3.2");
+		// With or without a leading slash, a relative path is joined to the base URL by exactly one
+		// slash.
+		entity.setBaseUrlDB("db");
+		assertEquals("https://h.example/db/media3320.zip", entity.getDbsFileUrl());
+		entity.setBaseUrlDB("/db");
+		assertEquals("https://h.example/db/media3320.zip", entity.getDbsFileUrl());
+		entity.setUrlRpcService("/rpc/x");
+		assertEquals("https://h.example/rpc/x", entity.getUrlRpcService());
+		entity.setUrlRpcService("rpc/x");
+		assertEquals("https://h.example/rpc/x", entity.getUrlRpcService());
+		// An absolute RPC URL keeps its own host, as the version history URL does.
+		entity.setUrlRpcService("http://other.example/rpc");
+		assertEquals("http://other.example/rpc", entity.getUrlRpcService());
+	}
+
+	@Test
 	void versionRules() throws Exception {
 		// The first argument counts as latest when it is at least the second: 7.8.56 is behind
 		// 7.8.57, while an equal or newer version passes.
 		assertFalse(VersionUtils.isLatestVersion("7.8.56", "7.8.57"));
 		assertTrue(VersionUtils.isLatestVersion("7.8.57", "7.8.57"));
 		assertTrue(VersionUtils.isLatestVersion(new Version(7, 9, 0), new Version(7, 8, 57)));
+		assertTrue(VersionUtils.isLatestVersion("7.9.0", "7.8.57"));
+		assertFalse(VersionUtils.isLatestVersion(new Version(7, 8, 56), new Version(7, 8, 57)));
+		assertTrue(VersionUtils.isLatestVersion(new Version(7, 8, 57), new Version(7, 8, 57)));
+		// Parts compare as numbers, not as text: 10.0.0 is newer than 9.9.9.
+		assertTrue(VersionUtils.isLatestVersion("10.0.0", "9.9.9"));
+		assertFalse(VersionUtils.isLatestVersion("9.9.9", "10.0.0"));
+	}
+
+	@Test
+	void plainVersionDropsTheQualifier() throws Exception {
+		// The plain form is major.minor.micro: a qualifier is dropped, and a version without one
+		// stays as it is.
 		assertEquals("1.2.3", VersionUtils.getPlainVersion(Version.parseVersion("1.2.3.v2020")));
+		assertEquals("10.0.7", VersionUtils.getPlainVersion(Version.parseVersion("10.0.7.rc")));
+		assertEquals("1.2.3", VersionUtils.getPlainVersion(new Version(1, 2, 3)));
+		assertEquals("0.0.0", VersionUtils.getPlainVersion(Version.emptyVersion));
+	}
+
+	@Test
+	void versionParts() throws Exception {
 		// Part names select a piece of the version. OPTIONAL is the text after "-" and null when
 		// there is none, MINOR is the second number, and ALL is the whole string.
 		assertEquals("beta", VersionUtils.separateCompleteVersion("1.2.3-beta", "OPTIONAL"));
@@ -172,16 +232,41 @@
 		assertNull(VersionUtils.separateCompleteVersion("1.2.3", "OPTIONAL"));
 		assertEquals("1.2.3", VersionUtils.separateCompleteVersion("1.2.3", "ALL"));
 		assertEquals("", VersionUtils.separateCompleteVersion("v1", "MAJOR"));
-
+		// MAJOR is the first number, MINOR does not need an optional part, and ALL keeps it.
+		assertEquals("1", VersionUtils.separateCompleteVersion("1.2.3-beta", "MAJOR"));
+		assertEquals("2", VersionUtils.separateCompleteVersion("1.2.3", "MINOR"));
+		assertEquals("1.2.3-beta", VersionUtils.separateCompleteVersion("1.2.3-beta", "ALL"));
+	}
+
+	@Test
+	void dbVersionIsReadFromThePropertiesFile() throws Exception {
 		// no stored DB version: the app version, 0.0.0 outside an OSGi bundle
 		assertEquals(Version.emptyVersion, VersionUtils.getDBVersion());
-		// Writing DB_Version into the properties file in the prop directory makes the DB version
-		// read from it from then on.
+		// While DB_Version stands in the properties file in the prop directory, the DB version is
+		// read from it.
 		File props = new File(AppDirConfig.getInstance().getPropDirPath(), AMPropService.PROP_FILE_NAME);
 		props.getParentFile().mkdirs();
-		Files.writeString(props.toPath(), "DB_Version=3.3.2\n");
-		assertEquals("3.3.2", VersionUtils.getDBPlainVersion());
-
+		// The properties file is shared with the rest of the run. Whatever stood there before is
+		// put back afterwards, so a stored DB version cannot leak into the other tests.
+		String before = props.exists() ? Files.readString(props.toPath()) : null;
+		try {
+			Files.writeString(props.toPath(), "DB_Version=3.3.2\n");
+			assertEquals("3.3.2", VersionUtils.getDBPlainVersion());
+			assertEquals(new Version(3, 3, 2), VersionUtils.getDBVersion());
+			// A qualified stored version is reduced to its plain form.
+			Files.writeString(props.toPath(), "DB_Version=3.3.2.v1\n");
+			assertEquals("3.3.2", VersionUtils.getDBPlainVersion());
+		} finally {
+			if (before == null) {
+				Files.deleteIfExists(props.toPath());
+			} else {
+				Files.writeString(props.toPath(), before);
+			}
+		}
+	}
+
+	@Test
+	void requiredVersionForUpdate() throws Exception {
 		WebEntity feed = new WebEntity();
 		// A required version of 0.0.1 is above the app's 0.0.0 and blocks the update; 0.0.0 allows
 		// it.
@@ -189,5 +274,11 @@
 		assertFalse(VersionUtils.canAppUpdatableVersion(feed));
 		feed.setReqVersionForUpdate("0.0.0");
 		assertTrue(VersionUtils.canAppUpdatableVersion(feed));
+		// Outside a bundle any requirement above 0.0.0 blocks the update, not only one in the
+		// micro part.
+		feed.setReqVersionForUpdate("0.1.0");
+		assertFalse(VersionUtils.canAppUpdatableVersion(feed));
+		feed.setReqVersionForUpdate("1.0.0");
+		assertFalse(VersionUtils.canAppUpdatableVersion(feed));
 	}
 }
